Code reading works on one element at a time and answers -1 for text that is not a valid unsigned int. That number is also what the valid code 4294967295 gives, so a caller cannot tell a bad element from the largest code, and every code above 2147483647 comes out negative. Callers with several codes in a row must also write their own loop. We want to read a run of codes in one go, either all that remain or at most a given number, with true unsigned values and unreadable elements marked in their position. The existing single read must behave exactly as before.

Today parseCodeFromIterator takes one element, normalizes it, hands the text to parseUIntOrNull and folds the result into an int. A null wrapper becomes -1, and anything else becomes wrapper.value. The parse itself knows whether the text was readable, but that knowledge is lost in the last line, where the failure marker shares its range with real results.

The clash is concrete. The text "4294967295" is the largest unsigned int, and its 32 bits read as a signed int are -1. The text "abc" gives no wrapper and is also reported as -1. With an iterator over "12", "abc" and "4294967295", and assuming normalize leaves such plain text alone, three calls give 12, -1 and -1. A smaller example is "3000000000", which comes back as -1294967296: recoverable, but only by a caller who knows that the int must be widened as unsigned.

Changing what parseCodeFromIterator returns would be the shortest way to fix this, but callers may compare against -1 or rely on the int type, so I leave its result alone and only state the clash in its comment. The new reading goes beside it as parseCodesFromIterator, which returns a list with one OptionalLong per consumed element. For the three texts above it gives 12, an empty entry and 4294967295, and "3000000000" comes back as 3000000000. Integer.toUnsignedLong does the widening, so no caller has to remember it.

I considered dropping unreadable elements and returning a plain list of numbers. That shifts every later code forward, and a caller who expects the second code in the second place would silently read the third. Throwing on the first bad element would go against the present habit of this parsing, which reports bad text through the result. An empty entry keeps the position and leaves the decision to the caller, who can reject the whole run or skip the gap.

There are two forms because a sequence may carry codes followed by something else. The one-argument form drains the iterator, and the other stops after a limit and leaves the rest for whoever reads next. The draining form simply passes Integer.MAX_VALUE as the limit. In the loop the size is compared with the limit before hasNext is asked, so once enough codes are read the iterator is not touched again. That matters if the source does work to find its next element.

The edges follow from that loop. An empty iterator gives an empty list, unlike the single read, where next throws. A limit larger than what remains gives a shorter list, so the caller compares sizes if the count matters. A limit of zero or below reads nothing. I say so in the comment and do not reject it, since "at most that many" already has a sensible answer there.

Both readers have to agree on what counts as a valid code, so the cast, the normalizing, the checkNotNullAt call and the parse move together into a private parseNextCode, in the same order as now. The single read then keeps its exceptions as well as its values. The comment at the top of the class says that each helper reads or builds a single value, which stops being true, so it needs a new wording. Many value types extend CastUtils and will inherit the new static name; a clash is unlikely with a name this specific, but the build will confirm it. The minimum platform level probably covers OptionalLong and toUnsignedLong too, and that still has to be checked.

A test should pin the mixed run: "12", "abc", "4294967295" gives three entries in that order, with only the middle one empty. A second should read with a limit of two and then check that the iterator still yields "4294967295". A third should cover an empty iterator and a limit of zero. For the single read, the tests should hold 12 for "12", -1 for both "abc" and "4294967295", and the exception on an empty iterator, so that sharing the parse cannot quietly change it.

@@ -1,8 +1,8 @@
 /*
- * Collects unrelated static helpers for casting, livestream and camera-view code, each a thin
- * wrapper that reads or builds a single value; none of them keeps state. The class also acts as a
- * stateless base for value types such as ArcDrawParams, which call the int constructor that
- * ignores its argument.
+ * Collects unrelated static helpers for casting, livestream and camera-view code. Most are thin
+ * wrappers that read or build a single value, and parseCodesFromIterator reads a run of them; none
+ * of them keeps state. The class also acts as a stateless base for value types such as
+ * ArcDrawParams, which call the int constructor that ignores its argument.
  */
 package app.core;
 
@@ -15,8 +15,10 @@
 import com.lorletix.metacam.livestreaming.WaitingForNetwork;
 import com.lorletix.metacam.livestreaming.common.logging.LivestreamError;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.OptionalLong;
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -28,13 +30,34 @@
     /**
      * Consumes exactly one element, and an empty iterator makes next throw. The string is
      * normalized before parsing, and text that is not a valid unsigned int yields -1 instead of an
-     * exception.
+     * exception. The valid code 4294967295 has the same int bits as -1; parseCodesFromIterator
+     * tells the two apart.
      */
     public static int parseCodeFromIterator(Iterator it) {
-        String obj = StringSplitter.normalize((String) it.next()).toString();
-        Checks.checkNotNullAt(obj, 0);
-        IntValueWrapper wrapper = UnsignedParsingKt.parseUIntOrNull(obj);
+        IntValueWrapper wrapper = parseNextCode(it);
         return wrapper != null ? wrapper.value : -1;
+    }
+
+    /** Reads every remaining element as a code, with the same result as the limited form. */
+    public static List<OptionalLong> parseCodesFromIterator(Iterator it) {
+        return parseCodesFromIterator(it, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Consumes at most limit elements and leaves the rest in the iterator; a limit of zero or below
+     * consumes nothing. The list has one entry per consumed element, in order: the unsigned value
+     * of the code, or an empty entry where the text is not a valid unsigned int.
+     */
+    public static List<OptionalLong> parseCodesFromIterator(Iterator it, int limit) {
+        List<OptionalLong> codes = new ArrayList<>();
+        // The limit is tested first so that a full list never asks the iterator for more.
+        while (codes.size() < limit && it.hasNext()) {
+            IntValueWrapper wrapper = parseNextCode(it);
+            codes.add(wrapper != null
+                    ? OptionalLong.of(Integer.toUnsignedLong(wrapper.value))
+                    : OptionalLong.empty());
+        }
+        return codes;
     }
 
     public static VrCastHeadsetGenericEvent createHeadsetEvent(String str, String str2, List list) {
@@ -70,4 +93,11 @@
     public static <C> C asComposer(Object composer, Object changed) {
         return ArgumentUtils.asComposer(composer, changed);
     }
+
+    /** Consumes one element; null means its normalized text is not a valid unsigned int. */
+    private static IntValueWrapper parseNextCode(Iterator it) {
+        String obj = StringSplitter.normalize((String) it.next()).toString();
+        Checks.checkNotNullAt(obj, 0);
+        return UnsignedParsingKt.parseUIntOrNull(obj);
+    }
 }
